When a user confirms the prompt and the game fails to start, the loading dialog disappears and the prompt is back exactly as it was before the tap. Nothing tells the user that the attempt failed, so it looks as if the tap was ignored. After a failed start, the title of the prompt should signal the failure clearly, both at that moment and for someone who looks a little later. The signal should go away when the user confirms again. A prompt on which nobody has confirmed yet must never show it, and a successful start must still close the prompt.

The roomInfo observer does the same first step for every value: it dismisses the contentDialog. After that it only has a branch for true, which dismisses the prompt. For false there is no further code, so the prompt stays open for another try but looks exactly as it did before the user tapped confirm. The existing comment describes staying open as intended, and I keep that. What is missing is any sign of why the loading dialog went away.

The signal has to work without new text. The title already carries a message, and a proper error sentence would need a new string resource with translations, which is a separate piece of work. What I can change here is how the title looks. A colour change persists, so a user who looks away for a second still sees it. A short shake draws attention at the moment of failure and does not rely on telling colours apart. I use both, because each covers a weakness of the other.

The observer cannot simply treat every false as a failed attempt. The header comment says the GameViewModel is scoped to the fragment, so after a configuration change the recreated prompt probably gets the same instance with its last roomInfo value still in it. A new observer on LiveData receives that stored value as soon as it becomes active. If the stored value is false, an unconditional reaction would mark a prompt on which nobody has tapped anything. The same would happen if roomInfo starts out as false, which I would still have to check in GameViewModel.

So I keep a startRequested flag in the dialog. Confirming sets it, and the observer reads it into wasRequested and clears it on every delivery. Only a false that follows a confirm in this instance leads to showStartFailure. The true branch does not look at the flag at all: a stored or late true still dismisses the prompt, as it does today.

The flag has to be set before ConfirmClickListener runs, because I do not want to depend on InitGameCoroutine always answering later than the click handler returns. ConfirmClickListener is a (View) -> Unit, so I can wrap it in another function of that type inside onBindViews and hand that to withClickListener. The wrapper clears the old mark, sets the flag and then calls the listener with the same view. The alternative is to set the flag inside ConfirmClickListener, but then the dialog would have to expose its state to another class for no benefit. The close button keeps its listener unchanged.

Take a first attempt that ends in false. Under the present lines the contentDialog closes, the if is skipped, and the title keeps its colour and position. Under the new lines startRequested is true when the value arrives, so wasRequested is true and the title turns red. On a screen with density 2, the distance of 6 dp becomes 12 pixels, so the title moves between -12 and 12 pixels and ends at 0. If the user confirms again and the value is true, the red is cleared at the tap and the prompt is dismissed when the value arrives. For a stored false delivered to a fresh prompt, wasRequested is false, and only the contentDialog dismissal runs, as it does now.

Restoring the title needs its original colour. I read textColors right after the view is found in onInitViews and keep the whole ColorStateList, so any state-dependent colours from the layout come back intact. Hard-coding a normal colour would duplicate a value that belongs to the layout. The failure colour is a constant, a medium red that should stay readable on light and dark backgrounds, though it deserves a look on the real layout.

The contentDialog is dismissed immediately before the shake begins, and its window may still be fading out over the prompt. A start delay of 150 milliseconds keeps the first movement from being hidden. If the user confirms again during the shake, cancel leaves the view wherever the animation had got to, so clearStartFailure also sets translationX back to 0. In onDestroyView I cancel the animator so that it does not go on running against a view that is gone. If animations are turned off on the device, the red title still carries the message.

I considered saving the flag across recreation, so that a start that is still running during a rotation could report its failure in the new instance. That is risky on a second attempt: the stored false from the first attempt would be delivered to the new observer and would look like the result of the running one. Showing a failure too early is worse than showing none, so a recreated prompt begins unmarked, which is how it looks today.

A test should deliver false to a prompt without a confirm and check that the title colour is unchanged. It should then confirm, deliver false, and check that the title is red and the prompt is still open. A second confirm should restore the original colours before any new value arrives, and a true should dismiss the prompt both with and without a preceding confirm. It is also worth covering a roomInfo value set synchronously during the click, since that is what fixes the order inside the wrapper.

@@ -3,11 +3,15 @@
  * creates its own fragment-scoped GameViewModel in onInitViews, and ConfirmClickListener later
  * uses it. The title string depends on CommonUtils.isInterviewee(). Confirming shows the
  * contentDialog and launches InitGameCoroutine. The roomInfo observer then hides the contentDialog
- * and closes the prompt only when the value is true.
+ * and closes the prompt only when the value is true. When a start confirmed here fails, the title
+ * stays marked as failed until the next confirm.
  */
 package app.live.menu
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +37,14 @@
     private lateinit var closeImage: ImageView
     private lateinit var titleText: TextView
 
+    /** The title colors from the layout, put back when a failure mark is cleared. */
+    private lateinit var normalTitleColors: ColorStateList
+
+    /** True from a confirm in this instance until roomInfo delivers its next value. */
+    private var startRequested = false
+
+    private var titleShake: ObjectAnimator? = null
+
     /**
      * It must be set in onInitViews before the listeners from onBindViews or the observer in
      * onSetupListeners use it.
@@ -56,6 +68,7 @@
             confirmButton = findViewById(R.id.ne3)
             closeImage = findViewById(R.id.nny)
             titleText = findViewById(R.id.g35)
+            normalTitleColors = titleText.textColors
         }
     }
 
@@ -73,18 +86,63 @@
     }
 
     override fun onBindViews() {
-        confirmButton.withClickListener(ConfirmClickListener(this))
+        val confirmListener = ConfirmClickListener(this)
+        val onConfirm: (View) -> Unit = { view ->
+            // Both come before the start, so that even an immediate result is handled correctly.
+            clearStartFailure()
+            startRequested = true
+            confirmListener(view)
+        }
+        confirmButton.withClickListener(onConfirm)
         closeImage.withClickListener(CloseClickListener(this))
     }
 
     override fun onSetupListeners() {
         viewModel.roomInfo.observe(this) {
             contentDialog?.dismiss()
-            // When the value is false, only the contentDialog closes and the prompt stays open for
-            // another try.
+            // When the value is false, the prompt stays open for another try. The failure is shown
+            // only after a confirm, because a new observer can also receive an older value.
+            val wasRequested = startRequested
+            startRequested = false
             if (it) {
                 dismiss()
+            } else if (wasRequested) {
+                showStartFailure()
             }
         }
     }
+
+    override fun onDestroyView() {
+        titleShake?.cancel()
+        titleShake = null
+        super.onDestroyView()
+    }
+
+    private fun showStartFailure() {
+        titleText.setTextColor(START_FAILED_COLOR)
+        val distance = SHAKE_DISTANCE_DP * titleText.resources.displayMetrics.density
+        titleShake = ObjectAnimator.ofFloat(
+            titleText, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            // The contentDialog may still be fading out over the prompt.
+            startDelay = SHAKE_DELAY_MS
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearStartFailure() {
+        titleShake?.cancel()
+        titleShake = null
+        // A cancelled shake leaves the title where it was at that moment.
+        titleText.translationX = 0f
+        titleText.setTextColor(normalTitleColors)
+    }
+
+    private companion object {
+        const val START_FAILED_COLOR = 0xFFE53935.toInt()
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DELAY_MS = 150L
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
